Several routines in FileProbe start short threads that print one line each, then return at once with a fresh collection, Exception or Thread that has no link to those threads. A caller therefore cannot tell when the lines have been printed, and can only sleep and hope. Callers need to be able to wait, up to a time limit they choose, until the lines started so far through a given probe are out, and to see which are still outstanding. Existing signatures, return values and printed texts must stay the same. Worker threads handed to the helper classes are out of scope.

The routines that print a "Now dateTime name is" line all do it the same way: they create an anonymous Thread, start it and drop the reference in the same statement. The object is unreachable to the caller from that point. What comes back is a new HashMap, ArrayList, Exception or Thread, and none of these knows anything about the thread that was just launched. So the information a caller needs, whether the line has been printed, exists only inside a thread nobody can name.

The clearest case is startNoticeThread. It returns a Thread, which looks like something to join, but its own comment says the returned object is a different one and is never started. Joining it returns immediately, whether or not the line about a_106922894 has appeared. Changing the method to return the started thread would help there, but it would hand callers a different kind of object than today: one that may be running or finished, and on which start would fail. I leave the return value alone.

The other methods could not be fixed through their return values anyway. spawnPairLoop starts two threads on each of nine passes and returns an empty map; putting eighteen threads into that map would change its contents for anyone who relies on it being empty. Waiting inside each method is no better, because a routine that returns at once today would then block. The wait has to be something the caller asks for separately.

That means the probe has to remember what it has started. The class comment currently says the class holds no fields and that its methods share no state, so this is a real change of character and the comment must say so. I keep the state per instance rather than static, so that two probes used side by side do not wait on each other's lines. The routines still need no call order; the only thing they share is the record of outstanding lines.

All nine anonymous threads differ only in the text they print, so I want them to go through one private method, spawnNotice, that takes the line. Registering each thread separately in nine places would repeat the subtle part, the locking, nine times. The present bodies also call super.run(), which does nothing for a Thread built without a Runnable, so leaving that call out of the shared body changes nothing anyone can observe.

The record is a LinkedHashMap from thread to line. The keys give me something to join, and the values let me answer which lines are missing, in the order they were started. A plain counter would be smaller, but it could only say how many are left, and a wait built on it would also be prolonged by threads started after the wait began. A CountDownLatch does not fit either, since its count is fixed when it is created and these routines can be called any number of times.

The order of registration and start matters. If I put the thread in the map before starting it, outside a lock, another caller could take a snapshot and join a thread that is not yet alive, and join would return at once as if the line were out. If I start it first without a lock, the thread could finish and try to remove itself before it is added, leaving an entry forever. Doing both inside synchronized on notices closes both gaps, because the thread needs the same lock to remove itself. Starting first within the lock also means that a start that throws leaves no stale entry behind.

Removal happens in a finally block after the println, so an entry disappears even if printing throws. The println itself is outside the lock, which keeps a slow output stream from blocking other routines that want to start a line. Because removal follows printing, an entry that is missing from the map means its print call is over, and that is the guarantee the waiting method rests on.

awaitNotices copies the keys under the lock and joins them outside it. Joining while holding the lock would deadlock, since each thread needs that lock to finish. The limit is shared by the whole batch through one deadline from System.nanoTime, not given afresh to every thread; otherwise a limit of 1000 ms over eighteen threads could stretch to eighteen seconds. nanoTime is also the right clock here, as a wall clock adjustment should not lengthen or shorten the wait.

Two traps sit in the time arithmetic. Thread.join(0) means wait forever, so passing a remaining time that has been rounded down to zero would turn an expired limit into an endless one. TimeUnit's timedJoin does nothing for a remaining time of zero or less, which is what I want. The other trap is a hugely negative argument, which could wrap round to a large positive remainder, so I raise negative limits to zero first. At the other extreme, toNanos saturates, and subtracting nanoTime values tolerates the overflow of the sum.

Take spawnPairLoop as an example. Today the call returns an empty map while anywhere from none to all eighteen lines have been printed, and the caller has no way to find out which. With the new lines the call still returns an empty map just as promptly, but awaitNotices(1000) then returns true only once all eighteen threads are done, or false when a second passes first. After a false, pendingNotices gives up to eighteen strings, with a_104735143 and a_101489332 alternating as far as their threads are still outstanding.

With startNoticeThread the list holds either the single a_106922894 line or nothing. awaitNotices(0) or awaitNotices(-1) does not wait at all: it returns true if nothing is outstanding. It may return false for a thread that has just printed but has not quite ended, because the check is isAlive. That errs on the cautious side, never claiming a line is out when it is not, and the method's comment should say so.

wrapNestedThread needs a word of its own. Its inner thread is started by a worker, and the worker is handed to StringBuilderHelper.startAndNewMap, which probably starts it and returns straight away. Until the worker reaches the inner start, the probe knows of no outstanding line, so a wait made immediately after the call can return true too early. Covering that would mean tracking the workers as well, whose start is in the helpers' hands. I keep them outside and state the limit in a comment at that spot.

A test should capture System.out, call spawnPairLoop, wait with a generous limit, then check for true, nine occurrences of each of the two texts and an empty pending list. It should also check that a fresh probe reports true with a zero limit. For the false case, a PrintStream that blocks in println until released makes the outcome certain: a short wait returns false, the pending list names the blocked line, and after release a second wait returns true. An interrupted waiter should get InterruptedException while that stream is blocked.

@@ -4,8 +4,11 @@
  * System.currentTimeMillis() readings and loop a set number of times. They also build Calendar and
  * Date values and start short threads that each print a line. Some hand a worker thread to a
  * StringBuilderHelper or ReportHelpers method, and the value it returns becomes the result. The
- * class holds no fields, so methods share no state and need no call order, though lines from
- * concurrent threads can arrive in any order.
+ * only state is the record of notice threads, the short threads started here that have not yet
+ * printed their line. The routines need no call order, and lines from concurrent threads can
+ * arrive in any order. A caller that needs the lines to be out can use awaitNotices, and
+ * pendingNotices tells which ones are missing. Worker threads handed to the helpers are not part
+ * of that record.
  */
 package app.clock3;
 
@@ -19,10 +22,82 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileProbe {
+
+    // Every notice thread that is still outstanding, mapped to the line it prints, in the order
+    // the threads were started. All access is synchronized on the map itself.
+    private final Map<Thread, String> notices = new LinkedHashMap<>();
+
+    /**
+     * Waits until the notice threads started through this probe before the call have ended, which
+     * means that their lines have been printed. Threads started during the wait do not prolong it.
+     *
+     * A thread that has printed its line but has not quite ended still counts as running, so a
+     * very short limit can give false although the line is already out.
+     *
+     * @param timeoutMillis the limit for all threads together; zero or less does not wait
+     * @return true if all of those threads have ended, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitNotices(long timeoutMillis) throws InterruptedException {
+        // The joins run on a copy, outside the lock, because each thread needs the lock to take
+        // itself off the record.
+        List<Thread> waiting;
+        synchronized (notices) {
+            waiting = new ArrayList<>(notices.keySet());
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        for (Thread notice : waiting) {
+            // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+            // forever.
+            TimeUnit.NANOSECONDS.timedJoin(notice, deadline - System.nanoTime());
+            if (notice.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the lines of the notice threads that are still outstanding, oldest first. The list is
+     * a copy, so it does not change when further threads start or end.
+     *
+     * @return the outstanding lines, empty if there are none
+     */
+    public List<String> pendingNotices() {
+        synchronized (notices) {
+            return new ArrayList<>(notices.values());
+        }
+    }
+
+    // Starts a thread that prints the line, and keeps it on record until the line is out.
+    private void spawnNotice(final String line) {
+        Thread notice = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    synchronized (notices) {
+                        notices.remove(this);
+                    }
+                }
+            }
+        };
+        // Start and record share one lock: the thread cannot remove itself before it is recorded,
+        // and nobody can see a recorded thread that is not started. If the start fails, nothing is
+        // recorded.
+        synchronized (notices) {
+            notice.start();
+            notices.put(notice, line);
+        }
+    }
 
     public HashMap loopCalendarSpawn(long cache) {
         int limit = 9;
@@ -32,13 +107,7 @@
         Calendar cal;
         // the helper prints the calendar and returns the next index
         for (int index = 0; index < limit; index = StringBuilderHelper.printCalendarAndStep(cal, System.out, index, 2)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57137628");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_57137628");
             // limit grows by one on every pass, so the loop ends only once the index returned by
             // the helper overtakes this moving bound.
             limit++;
@@ -78,13 +147,7 @@
         } else if (System.currentTimeMillis() == cache) {
             // Only the case where the re-read lands in the baseline's millisecond starts a thread.
             // The other two branches print the same line.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38024044");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_38024044");
         } else {
             System.out.println("Time stood still!");
         }
@@ -109,13 +172,7 @@
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81704527");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_81704527");
         }
         // The Exception is created with no message and returned, not thrown, whichever branch ran.
         return new Exception();
@@ -125,20 +182,8 @@
         // Each of the nine passes starts two threads, eighteen in all, and the method returns
         // without waiting for any of them.
         for (int index = 9; index > 0; index--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104735143");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_101489332");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_104735143");
+            spawnNotice("Now dateTime name is a_101489332");
         }
         return new HashMap<>();
     }
@@ -184,14 +229,9 @@
 
     public Thread startNoticeThread(Map cache) {
         // The thread started here and the Thread returned below are different objects; the
-        // returned one is never started.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_106922894");
-            }
-        }.start();
+        // returned one is never started. To wait for the line, use awaitNotices and not a join on
+        // the returned object.
+        spawnNotice("Now dateTime name is a_106922894");
         return new Thread();
     }
 
@@ -215,13 +255,9 @@
             public void run() {
                 // The worker starts an inner thread before printing its own line, so the two lines
                 // may come out in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_104133940");
-                    }
-                }.start();
+                // The inner thread goes on record only when the worker gets here, so awaitNotices
+                // does not cover it before that.
+                spawnNotice("Now dateTime name is a_104133940");
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -234,13 +270,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11154628");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_11154628");
         } else {
             Exception e = new Exception("Failed!!");
         }
@@ -307,13 +337,7 @@
             // The helper's return becomes the next index before the thread starts, so the pass
             // that brings it to 0 or below still starts one more thread.
             index = StringBuilderHelper.printDateAndStep(date, System.out, index, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58675626");
-                }
-            }.start();
+            spawnNotice("Now dateTime name is a_58675626");
         }
         return new HashMap<>();
     }
